When enabling two-stage patches fails at the end of out-of-place patching, the finalize step still reports success. The only trace is an informational log line, so an administrator believes the home is finished while its two-stage patches may not be enabled. The problem should not turn into a failure of the action, but it must be reported as a warning. The warning message should give the reason and, where a command was prepared, the exact command still to be run, with the user and host to run it as and on. Successful runs should look the same as today.

The weak point is in execute. It calls the superclass, and if the result is a failure it logs that the failure is ignored and builds a fresh result with PatchActionStatus.success. The catch block does the same for any exception, after logging its message. From outside, a run that enabled everything and a run that enabled nothing come back with the same status.

Tolerating the failure looks deliberate, and I want to keep that part. By the time this action runs, the home is already patched, and failing the action over a follow-up command would be out of proportion. What is wrong is the status chosen to express that tolerance. Success claims that the work is done, and here it may not be.

This matters more because the action acts once for the home, as the comment at the top of the class says. A later node is therefore unlikely to make up for the missed command. Somebody has to run it by hand, and to do that they need to know that it did not work, what the command was, which account it runs under and which host it belongs to. Today only the command text and a line about ignoring the failure are logged, at info level, among everything else the session writes.

The class already has the right vocabulary. getStatusMessage has a case for warning with its own message key, next to those for success and failure. So I return PatchActionStatus.warning where success is returned now, and that existing message gets used. I do not pass the failure through unchanged, because that would give up the tolerance. I assume the framework does not count a warning as a failure when it decides whether to continue; the separate status suggests so, but it still has to be checked against the code that consumes the result.

A bare warning would only be half the job, so the message also carries a follow-up text. It has the reason first and then the command with its user and host. The text cannot go into the message bundle without touching another file, so the localized warning stays first and the follow-up comes after it on a new line, in plain English like the log messages here. The part that matters most, the command, needs no translation anyway.

For the text to be trustworthy it must describe what was actually attempted. Currently generateSteps computes the command, the owner and the host as it fills in the ExecutionStep, and nothing survives outside the step. I could recompute them when the message is requested, but that repeats the home inspection after the fact, and it could give a different answer or fail for the very reason the action failed. I prefer to prepare the three values once, in a small EnableCommand object, and to build both the step and the text from it.

That splits generateSteps in two. One method works out the command, owner and host and keeps the result; generateSteps then turns it into the single ExecutionStep. The command string handed to the step is the same cmd as before, including its trailing space after -currentVersion. Only the displayed copy is trimmed. The owner is still decided by the same branch, and the Host still gets the target's host name in both its display name and its name.

The kept values live in two maps on the action, one for prepared commands and one for follow-up texts, keyed by patchTarget.toReportingString(). I choose that key because getStatusMessage already calls it for its messages, so it is available there without any new exception handling. It probably identifies host and home together, since it is what users see as the target's name. The action declares that it supports local parallel execution, so both maps are concurrent.

Stale data is the obvious hazard of keeping state. execute therefore removes both entries for the target before it calls the superclass. If a first run fails and a second run of the same target succeeds, the old text is gone. A warning that comes from the superclass itself, without a failure, has no follow-up either and shows the plain localized message as it does today.

Take a target whose command is prepared for user dbowner on host node2, and let the superclass return a failure. Under the present lines execute returns success, and asking for the message of that status gives the text for RRPEnablePatchAction.success.message. Under the new lines execute returns warning. The message is the warning text, then a line saying that two-stage patches may not be enabled because the enable_all step reported a failure, then a line asking for the command to be run as user dbowner on host node2, then the command itself, ending in -currentVersion.

Now let preparation throw an exception with the message "owner lookup failed", before anything is kept. If that exception reaches execute, the present lines log it and return success. The new lines return warning with "owner lookup failed" as the reason and the statement that no command was prepared, since inventing one would be worse than admitting there is none. If the superclass turns the exception into a failure result instead, the reason is the general one, but the rest is the same. An exception with no message falls back to its toString(), so the reason is never blank or the word null.

I word the text as "may not be enabled" on purpose. A command can do part of its work before failing, and an exception can arrive after it has run, so a flat claim that nothing was enabled could be false. In the same spirit, the user part is left out when the owner lookup gives an empty value, instead of naming a user that does not exist. The log entry moves from info to warning level and carries the same text, replacing the line about ignoring the failure.

Four comments become false and need mending: the class comment that says execute reports success on failure, the two inside execute that speak of a success result, and the one in clone that calls the logger the only added field. clone itself can stay. If the superclass copies field by field, as it probably does, a copy shares the two maps with its source, which is useful if one of them executes and the other is asked for the message. The action is registered by class in DBBaseProductSupport, and since the constructor does not change, that registration keeps working.

Tests should pin four things. A superclass failure gives warning, and its message contains the user, the host and the command given to the step. An exception gives warning with its reason, with and without a prepared command. A success result passes through untouched with the same message as before. A failure followed by a successful run of the same target leaves no old follow-up text behind. It is also worth asserting that generateSteps still returns exactly one step with the same command, user and host, because that is the part being rearranged.

@@ -4,7 +4,9 @@
  * isActionRequired lets it run only after the prepare phase, when post.twostage.enable is on and
  * the session has completed on all nodes, so it acts once for the home. generateSteps builds the
  * command from the home's RU version and a scan of its analyzed patches, and binds the step to the
- * home owner and the target host. execute reports success even when the command fails or throws.
+ * home owner and the target host. When the command fails or throws, execute reports a warning
+ * instead of a failure, and the warning message gives the reason and the command still to be run
+ * by hand, with its user and host.
  * Rollback and analyze are not supported.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.oop;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -54,6 +58,19 @@
 	  * ignored failures.
 	  */
 	 Logger logger = Logger.getLogger(TwoStagePostApplyOOPAction.class.getName());
+
+	 /**
+	  * The enable command prepared for each target, kept so that execute can still name it after
+	  * a failure. The key is the target's reporting string. Targets may run in parallel, so this
+	  * map and the next one are concurrent.
+	  */
+	 private final Map<String, EnableCommand> preparedCommands = new ConcurrentHashMap<>();
+
+	 /**
+	  * The text shown after the warning message for each target whose enable command did not
+	  * succeed, under the same key.
+	  */
+	 private final Map<String, String> followUps = new ConcurrentHashMap<>();
 	  
 	    public TwoStagePostApplyOOPAction() {
 	        // Binds the action to the finalize goal, so it runs after patching has been carried
@@ -145,8 +162,36 @@
 	    @Override
 	    protected List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
 	  
-	        // Returns a list that always holds exactly one step.
+	        // Returns a list that always holds exactly one step. The step takes its command, user
+	        // and host from the object that the follow-up text is made from, so the two agree.
 	        ArrayList<ExecutionStep> executionList = new ArrayList<>();
+	        EnableCommand enableCommand = prepareEnableCommand(patchTarget);
+
+	        ActionType actionType = new ActionType();
+	        ExecutionStep executionStep = new ExecutionStep(actionType);
+	        executionStep.getCommand().add(new ExecutionStep.Command(enableCommand.command));
+
+	        User user = new User();
+	        user.setValue(enableCommand.user);
+	        executionStep.setUser(user);
+
+	        // Both host fields take the target's host name, so the step runs on the node being
+	        // patched.
+	        Host host = new Host();
+	        host.setDisplayName(enableCommand.hostName);
+	        host.setName(enableCommand.hostName);
+	        executionStep.setHost(host);
+
+	        executionList.add(executionStep);
+
+	        return executionList;
+	    }
+
+	    /**
+	     * Works out the enable command for the target's home, the user it runs as and the host it
+	     * runs on, and keeps them for the follow-up text in case the command does not succeed.
+	     */
+	    private EnableCommand prepareEnableCommand(PatchTarget patchTarget) throws OPatchAutoException {
 	         
 	        logger.info("Identifying details based on " + patchTarget.getHome(true).getLocation());
 	        String version_num ;
@@ -178,9 +223,6 @@
 	        twoStageEnableCmd.append(" -currentVersion ");
 	        String cmd = twoStageEnableCmd.toString();
 	        logger.info("Command generated ::" + cmd);
-	        ActionType actionType = new ActionType();
-	        ExecutionStep executionStep = new ExecutionStep(actionType);
-	        executionStep.getCommand().add(new ExecutionStep.Command(cmd));
 	  
 	        // The step runs as the owner of oraInst.loc in the home under a dynamic configuration,
 	        // or as the user running this JVM under a static one.
@@ -190,20 +232,13 @@
 	        } else {
 	        	ohOwner = System.getProperty("user.name");
 	        }
-	        User user = new User();
-	        user.setValue(ohOwner);
-	        executionStep.setUser(user);
-	  
-	        // Both host fields take the target's host name, so the step runs on the node being
-	        // patched.
-	        Host host = new Host();
-	        host.setDisplayName(patchTarget.getHost().getHost());
-	        host.setName(patchTarget.getHost().getHost());
-	        executionStep.setHost(host);
-	  
-	        executionList.add(executionStep);
-	  
-	        return executionList;
+	  
+	        EnableCommand enableCommand = new EnableCommand(cmd, ohOwner, patchTarget.getHost().getHost());
+	  
+	        // Kept before anything runs, so the command is known however the run ends.
+	        preparedCommands.put(patchTarget.toReportingString(), enableCommand);
+	  
+	        return enableCommand;
 	    }
 	  
 	    /**
@@ -233,22 +268,61 @@
 	    @Override
 	    public PatchActionResult execute(PatchTarget patchTarget) {
 	         
-	        // Always replaced, either by the superclass result or by a new success result.
+	        // Always replaced, either by the superclass result or by a new warning result.
 	        PatchActionResult result = new PatchActionResult();
+	        // Nothing kept from an earlier run for this target may reach the message of this run.
+	        preparedCommands.remove(patchTarget.toReportingString());
+	        followUps.remove(patchTarget.toReportingString());
 	        try {
 	            result = super.execute(patchTarget);
-	            // A failure result is logged and turned into success, so finalize goes on whatever
-	            // rrpatch.pl returns.
+	            // The home is already patched at this point, so a failure to enable the two-stage
+	            // patches is reported as a warning and not as a failure of the action.
 	            if (result.isFailure()) {
-	                logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
-	                result = new PatchActionResult(PatchActionStatus.success);
+	                result = toWarningResult(patchTarget, "the enable_all step reported a failure");
 	            }
 	        } catch (Exception e) {
-	            logger.info(e.getMessage());
-	            logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
-	            result = new PatchActionResult(PatchActionStatus.success);
+	            String reason = e.getMessage();
+	            if (StringUtil.isNullOrEmpty(reason, true)) {
+	                reason = e.toString();
+	            }
+	            result = toWarningResult(patchTarget, reason);
 	        }
 	        return result;
+	    }
+
+	    /**
+	     * Logs and keeps the follow-up text for the target, where getStatusMessage finds it, and
+	     * returns a new warning result.
+	     */
+	    private PatchActionResult toWarningResult(PatchTarget patchTarget, String reason) {
+	        String targetKey = patchTarget.toReportingString();
+	        String followUp = buildFollowUp(preparedCommands.get(targetKey), reason);
+	        followUps.put(targetKey, followUp);
+	        logger.warning(targetKey + ": " + followUp);
+	        return new PatchActionResult(PatchActionStatus.warning);
+	    }
+
+	    /**
+	     * Tells the user why the two-stage patches may not be enabled and what is left to do. The
+	     * command is null when the failure came before it was prepared.
+	     */
+	    private String buildFollowUp(EnableCommand enableCommand, String reason) {
+	        StringBuilder followUp = new StringBuilder();
+	        followUp.append("Two-stage patches may not be enabled in this home: ").append(reason);
+	        followUp.append(System.lineSeparator());
+	        if (enableCommand == null) {
+	            followUp.append("No command was prepared to enable them; see the log for details.");
+	            return followUp.toString();
+	        }
+	        followUp.append("After correcting the cause, run this command");
+	        // The owner lookup may give no name; the user is then left out of the text.
+	        if (!StringUtil.isNullOrEmpty(enableCommand.user, true)) {
+	            followUp.append(" as user ").append(enableCommand.user);
+	        }
+	        followUp.append(" on host ").append(enableCommand.hostName).append(":");
+	        followUp.append(System.lineSeparator());
+	        followUp.append(enableCommand.command.trim());
+	        return followUp.toString();
 	    }
 	     
 	    /**
@@ -273,7 +347,8 @@
 	        String statusMsg = null;
 	  
 	        // Uses the same RRPEnablePatchAction message keys as the init-goal action for the four
-	        // listed statuses; any other status gets the superclass message.
+	        // listed statuses; any other status gets the superclass message. A warning is followed
+	        // by the text that execute kept for the target, if there is one.
 	        switch (status) {
 	            case incomplete:
 	                statusMsg = getLocalizedString("RRPEnablePatchAction.start.message", patchTarget.toReportingString());
@@ -284,6 +359,10 @@
 	                break;
 	            case warning:
 	                statusMsg = getLocalizedString("RRPEnablePatchAction.warning.message", patchTarget.toReportingString());
+	                String followUp = followUps.get(patchTarget.toReportingString());
+	                if (followUp != null) {
+	                    statusMsg = statusMsg + System.lineSeparator() + followUp;
+	                }
 	                break;
 	            case failure:
 	                statusMsg = getLocalizedString("RRPEnablePatchAction.failure.message", patchTarget.toReportingString());
@@ -309,8 +388,24 @@
 	  
 	    @Override
 	    public PatchAction clone() throws CloneNotSupportedException {
-	        // Relies on the superclass copy; the only field added here is the logger.
+	        // Relies on the superclass copy. The fields added here are the logger and the two maps;
+	        // they may be shared with the copy, since their entries are kept per target.
 	        PatchAction patchAction = super.clone();
 	        return (patchAction);
 	    }
+
+	    /**
+	     * One prepared enable command, with the user it runs as and the host it runs on.
+	     */
+	    private static class EnableCommand {
+	        private final String command;
+	        private final String user;
+	        private final String hostName;
+
+	        EnableCommand(String command, String user, String hostName) {
+	            this.command = command;
+	            this.user = user;
+	            this.hostName = hostName;
+	        }
+	    }
 }
